Stations that stand for the user's own position are always created without coordinates, even when the device position is already known. Their latitude and longitude stay 0.0, which reads as a real point in the sea off Africa once turned into an Android location, and nothing tells a caller that the point is a placeholder. Let both kinds of "here" station take the device position at creation when there is one, and receive it later when it arrives only afterwards. Callers should also be able to ask whether a station has usable coordinates. Existing calls must keep working unchanged.

Both factories for the user's own position, createFromCurrentLocation and createWalkwayStartStation, accept nothing but a Resources. They fill in an id, the coordinate type, a name and currentLocation = true, and leave latitude and longitude at their constructor default of 0.0. The comment in the first one admits as much: there are no coordinates until they are set elsewhere. Since both fields are vals, "elsewhere" can only mean building another Station, so every caller holding a device position has to know to do that itself.

The second half of the problem is that 0.0/0.0 does not look like a gap. The location getter copies latitude and longitude straight into a Location and returns it, so a station with no position yields a perfectly valid object pointing at the Gulf of Guinea. Measuring a distance from it or centring a map on it would give a wrong answer without any failure. The documentation on the two fields says only that they are coordinates, not that zero can mean unknown.

I want the position to be an optional second argument on both factories, defaulting to null. The search presenter, the trip presenter and the station selection fragment all call createFromCurrentLocation with just resources, and those calls have to compile and produce the same station as today. A defaulted parameter does that for Kotlin. The program also contains Java, so I am adding @JvmOverloads to keep the one-argument form available there; whether any Java code calls these factories still has to be checked, but the annotation costs nothing.

Making latitude and longitude nullable would express "unknown" more honestly, but I am ruling it out. Other code constructs stations and reads these fields as plain doubles, and the class is both Serializable and handled by Moshi, so the types probably matter to stored data too. Keeping 0.0 as the marker and giving it a name through hasCoordinates avoids all of that. The property is computed and has no backing field, so it adds nothing to the serialized state.

The check has to look at both values together. A station at latitude 0.0 and longitude 32.5 lies on the equator and is genuine, so hasCoordinates is true when either value differs from zero and false only when both are zero. The single point it misjudges is 0.0/0.0 itself, which is open water and no place for a station. I am stating this pairing on the latitude and longitude fields as well, so that a reader of the constructor learns the convention there.

For a position that arrives after the station is made, I am adding withCurrentPosition. It returns a copy with the new latitude and longitude if currentLocation is set, and returns the station itself otherwise. A bare copy call would do for the first case, but the guard is the point: a departure may be either "here" or a chosen stop, and a device update must never drag the stop along. Using copy also matters for the walkway start, because calling its factory again would hand out a fresh time-based id, while the copy keeps the existing one.

Take a device at 53.55/9.99. At present createFromCurrentLocation can only give id "0" with latitude 0.0 and longitude 0.0, and its location is 0.0/0.0. With the position passed in, it gives id "0" with 53.55 and 9.99, and hasCoordinates is true. Called with resources alone it still gives 0.0 and 0.0, hasCoordinates is false, and withCurrentPosition then returns a station at 53.55/9.99 that keeps the id "0". A stop at 53.60/10.05 given the same update comes back untouched.

Tests should pin down both factories with and without a position, including that the one-argument result still has zero coordinates and the current-location flag. They should cover hasCoordinates for both zero, only latitude zero and only longitude zero, and withCurrentPosition for a walkway start whose id must survive as well as for an ordinary stop, which must come back as the same instance. Location is an Android class, so these probably need a mocked or simulated framework.

@@ -39,11 +39,11 @@
      */
     val locality: String? = null,
     /**
-     * Coordinated - latitude
+     * Coordinated - latitude, unknown if both this and [longitude] are 0.0
      */
     val latitude: Double = 0.0,
     /**
-     * Coordinated - longitude
+     * Coordinated - longitude, unknown if both this and [latitude] are 0.0
      */
     val longitude: Double = 0.0,
     /**
@@ -163,6 +163,28 @@
             return loc
         }
 
+    /**
+     * Indicates whether this station has usable coordinates. Only 0.0/0.0 counts as unknown, a
+     * single zero is a valid point on the equator or the prime meridian.
+     */
+    val hasCoordinates: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Places a current-location station at the given device position.
+     *
+     * @param position the device position
+     * @return a copy at the position, or this station if it isn't a current-location station
+     */
+    fun withCurrentPosition(position: Location): Station {
+        // Stops and addresses keep their own coordinates, only "here" moves with the device.
+        return if (currentLocation) {
+            copy(latitude = position.latitude, longitude = position.longitude)
+        } else {
+            this
+        }
+    }
+
     companion object {
         /**
          * Fixed so that serialized stations still read back after the class changes; the transient
@@ -171,13 +193,19 @@
          */
         private const val serialVersionUID: Long = 1013159226921198584
 
-        fun createFromCurrentLocation(resources: Resources): Station {
-            // Id "0" marks the current-location station; it has no coordinates, so latitude and
-            // longitude stay 0.0 until set elsewhere.
+        /**
+         * Creates the current-location station, at [position] if the device position is known.
+         */
+        @JvmOverloads
+        fun createFromCurrentLocation(resources: Resources, position: Location? = null): Station {
+            // Id "0" marks the current-location station; without a position it has no coordinates,
+            // so latitude and longitude stay 0.0 until withCurrentPosition() supplies them.
             return Station(
                 "0",
                 StationType.Coordinate.value,
                 name = resources.getString(R.string.title_current_location),
+                latitude = position?.latitude ?: 0.0,
+                longitude = position?.longitude ?: 0.0,
                 currentLocation = true)
         }
 
@@ -222,13 +250,16 @@
 
         /**
          * Also flagged as current location, but it gets a time-based id instead of "0", so an id
-         * check for "0" won't find it.
+         * check for "0" won't find it. Placed at [position] if the device position is known.
          */
-        fun createWalkwayStartStation(resources: Resources): Station {
+        @JvmOverloads
+        fun createWalkwayStartStation(resources: Resources, position: Location? = null): Station {
             return Station(
                 id = randomId(),
                 type = StationType.Coordinate.value,
                 name = resources.getString(R.string.title_here),
+                latitude = position?.latitude ?: 0.0,
+                longitude = position?.longitude ?: 0.0,
                 currentLocation = true)
         }
     }
